When no login is required, tapping "get started" opens the home screen right away, but the placeholder user holding the FCM token is only stored later, once the token arrives. Home can therefore start with no stored user. Home should open only after that user is saved.

Today `homeScreen` builds the HomeActivity intent, calls `setNonUserData()`, and then immediately calls `startActivity`, `finishAffinity` and `finish`. But `setNonUserData` does not store anything itself. It asks `MyFirebaseMessagingService` for the current token and writes the blank `ModelUser` through `StorageUtil` only inside that callback. The order is therefore: home starts, intro finishes, and only some time later is the user written. HomeActivity probably reads the stored user info early, so it can see nothing, or a stale user, on first launch. It also works off a context that is already finishing.

The fix is to make the navigation wait for the store. I want `setNonUserData` to accept a completion action that runs right after `StoreUserInfo`. Then `homeScreen` can pass "open home" as that action. The login branch does not depend on the token, so it still opens LoginActivity immediately.

To avoid building the intent in two places, I move the intent creation, the three flags, and the finishing calls into one small helper that takes the target class. Flags are unchanged: CLEAR_TASK plus NEW_TASK still make the target the root of a fresh task. The public no-argument `setNonUserData()` stays and delegates with no completion action, so anything else calling it behaves as before.

Because home now opens asynchronously, a second tap could request the token twice and launch home twice. I therefore disable the get-started button before waiting. One edge case needs checking: if the token callback never fires, the user would stay on the intro with a disabled button. The token task probably always delivers, but `getCurrentFcmToken` should be checked for a failure path.

Example, login not required: today the HomeActivity intent is started in the same call as `setNonUserData()`, and the user with token T is stored afterwards. After the change, the user with T is stored first, then HomeActivity starts. With login required, LoginActivity opens immediately in both cases.

A test should pin down that `StoreUserInfo` happens before `startActivity` in the no-login path.

@@ -101,16 +101,19 @@
      * Launch Home screen
      * */
     private void homeScreen() {
-        Intent i;
-
-        // With no login required, the app goes straight to home and stores a placeholder user;
-        // otherwise the login screen opens.
+        // With no login required, a placeholder user is stored first and home opens only once it
+        // is saved, so home never starts without it; otherwise the login screen opens.
         if (!ClientManager.Companion.isLoginRequired()) {
-            i = new Intent(IntroActivity.this, HomeActivity.class);
-            setNonUserData();
+            // Home now opens asynchronously, so block a second tap from starting it twice.
+            binding.btnGetStarted.btnAction.setEnabled(false);
+            setNonUserData(() -> openScreen(HomeActivity.class));
         } else {
-            i = new Intent(IntroActivity.this, LoginActivity.class);
-        }
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(IntroActivity.this, target);
         // CLEAR_TASK together with NEW_TASK makes the target the root of a fresh task, so Back
         // cannot return to the intro.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -205,6 +208,13 @@
     }
 
     public void setNonUserData(){
+        setNonUserData(null);
+    }
+
+    /**
+     * Stores the placeholder user and then runs onStored, if given, once it has been saved.
+     */
+    private void setNonUserData(Runnable onStored){
 
         MyFirebaseMessagingService firebaseMessagingService = new MyFirebaseMessagingService();
         // The placeholder user is saved inside the token callback, so nothing is stored until a
@@ -217,6 +227,8 @@
                     , "", token,"");
 
             new StorageUtil(IntroActivity.this).StoreUserInfo(userProfile);
+            if (onStored != null)
+                onStored.run();
         });
     }
 }
